Only the read that looks a member up by mobile tells who created their visit group. Looking a member up by id, or listing a group's members by mobile or by group id, returns views whose createBy is never filled. Screens that show who runs a group therefore behave differently depending on which read they use. Every member read should carry the owning group's creator. Lists should load the group only once, not once per member.

A group that cannot be found should leave createBy unset rather than fail. A missing member list, when looked up by mobile, should give an empty list rather than an error.

The service reads visit group members from the remote VisitRegisterGroupDubboService and turns each TeamBusinessStaffDTO into a VisitGroupUserVO through VisitRegisterGroupConvert. Four public reads do this. Only getVisitGroupUserByMobile calls getTeamBusinessById and copies the group's createBy onto the view. getVisitGroupUserById, getVisitGroupUserListByMobile and getVisitGroupUserListByGroupId hand back the bare converted view, so createBy stays unset on them.

This is a real inconsistency. The same member, fetched by mobile, comes back with the group creator filled in. Fetched by id, or as one entry of the group list, it comes back without it. A caller that wants to mark which member created the group, or show the group owner next to a list, has to know that only one read supplies it. Otherwise it makes its own extra call per member. The fix belongs here, because this class is the one place that knows how a staff record maps to its group.

Consider a member whose teamBusinessId is 12, in a group whose createBy is "13800000000". getVisitGroupUserByMobile returns a view with createBy "13800000000". getVisitGroupUserById with that member's id returns a view with createBy unset. getVisitGroupUserListByGroupId(12) returns one view per member, all with createBy unset. After the change, all three return "13800000000" on every view.

I want one conversion path that every read goes through. It needs three small private pieces. The first loads the group for an id and returns null if the id is null. The second converts one staff record and copies createBy from a group when the group is known. The third converts a whole member list and loads the group once for all of them. The list piece does the empty check first. A null or empty remote result then gives an empty list without spending a remote call on the group.

I could simply copy the existing lookup-and-set lines into the other three methods. That would spread the same getTeamBusinessById call and setCreateBy line over four places. It would also carry over the weakness the current single read has. That weakness is the next point.

getVisitGroupUserByMobile dereferences the result of getTeamBusinessById without a check. If the group has been removed on the remote side while a staff record still points at it, the call throws a NullPointerException. It does not return a usable member view. Every other branch in this class answers missing data with null or an empty list, as the class comment says. So the shared conversion treats a missing group by leaving createBy unset. The member view is still returned. This is a behaviour change callers can notice: an exception becomes a view without createBy. The task states it openly.

getVisitGroupUserListByMobile has a similar gap. It calls stream() straight on the result of getByTeamBusinessId. getVisitGroupUserListByGroupId already guards that same call with CollectionUtils.isEmpty. Routing both list reads through the shared list conversion gives them the same guard. A null remote list, looked up by mobile, then becomes an empty list instead of a NullPointerException. I don't regard this as a separate fix. The shared list path needs the empty check anyway, so that it does not load a group for nothing, and both list reads now use that path.

Why pass the group into the single-item conversion, and not let it look the group up itself? The list case needs one lookup for many members. If the per-item conversion did its own lookup, a group of thirty members would cost thirty identical remote calls, each with the 50000 ms timeout on the reference. Loading once in the list helper and handing the same TeamBusinessDTO to each item keeps the cost at one extra call per read. That is what the single read already pays. The lambda captures a local that is assigned once, so it is effectively final, as Java requires.

I also avoid declaring any variable of the createBy type. The value goes straight from teamBusinessDTO.getCreateBy() into visitGroupUserVO.setCreateBy(...), exactly as the existing line does. So the types stay as compatible as they are today, whatever they are.

The group lookup returns null for a null teamBusinessId. Today getVisitGroupUserByMobile would pass a null id to the remote service. What the remote side does with that is unknown and probably not meaningful. Skipping the call is the safer reading of "missing data gives null". For a normal member, with a real id, the call is made exactly as before.

Edge cases to keep straight. getVisitGroupUserById with a null id still returns null without any remote call. With an unknown id it still returns null after one call. With a known id it now makes a second call for the group. getVisitGroupUserListByGroupId with a null groupId still returns an empty list with no call. When the member list is empty it still returns an empty list, and the group is not loaded. getVisitGroupUserByMobile with a blank mobile or an unknown mobile still returns null. The order of members in each list is unchanged, because the stream maps in place and collects with Collectors.toList().

The comments have to follow the code. The class comment says reads convert members through VisitRegisterGroupConvert, and that missing data gives an empty list or null. It now also has to say that reads copy the group's createBy onto each view, loading the group once per call. It must add that a missing group leaves createBy unset. The comment in getVisitGroupUserByMobile about the second remote call stays true, but it should mention the missing-group case. The list-by-group-id comment about null or empty results should say the group is then not loaded. The list-by-mobile comment should say each listed member carries the group creator.

Nothing here touches saveGroupAndMaster or updateMaster. No public signature changes, and the remote interface is called only with methods the class already uses: getByMobile, getById, getByTeamBusinessId and getTeamBusinessById. No import is needed, since CollectionUtils, Objects, Collections and Collectors are all already imported.

A test should mock VisitRegisterGroupDubboService. It should check that getVisitGroupUserById and both list reads set createBy from the mocked group. It should verify getTeamBusinessById is called exactly once for a list of several members, and never for an empty or null member list. It should check that getVisitGroupUserByMobile returns a view with createBy null, not an exception, when the group lookup returns null. Finally, getVisitGroupUserListByMobile should return an empty list when getByTeamBusinessId returns null.

@@ -3,8 +3,9 @@
  * shown methods do not query the local VisitGroupMapper. Members are TeamBusinessStaffDTO records
  * linked to a TeamBusinessDTO group through teamBusinessId. The caller's mobile and unionId are
  * taken from MyContext. Reads convert members to VisitGroupUserVO through
- * VisitRegisterGroupConvert. Null or blank inputs and missing members give an empty list or null
- * instead of an exception.
+ * VisitRegisterGroupConvert and copy the owning group's createBy onto every view, loading the
+ * group once per call. Null or blank inputs and missing members give an empty list or null, and a
+ * missing group leaves createBy unset, instead of an exception.
  */
 package com.quavirel.helper.visit.service.impl;
 
@@ -92,17 +93,13 @@
             return Collections.emptyList();
         }
         // The caller's own membership gives the group id; all members of that group are then
-        // listed.
+        // listed, each carrying the group's createBy. A null member list becomes an empty list.
         TeamBusinessStaffDTO teamBusinessStaffDTO = visitRegisterGroupDubboService.getByMobile(mobile);
         if (Objects.isNull(teamBusinessStaffDTO)) {
             return Collections.emptyList();
         }
         Integer groupId = teamBusinessStaffDTO.getTeamBusinessId();
-        return visitRegisterGroupDubboService.getByTeamBusinessId(groupId)
-                .stream()
-                .map(VisitRegisterGroupConvert::convertVisitGroupUserVO)
-                .collect(Collectors.toList());
-
+        return toVisitGroupUserVOList(visitRegisterGroupDubboService.getByTeamBusinessId(groupId), groupId);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -125,13 +122,9 @@
         if (Objects.isNull(teamBusinessStaffDTO)) {
             return null;
         }
-        Integer teamBusinessId = teamBusinessStaffDTO.getTeamBusinessId();
-        VisitGroupUserVO visitGroupUserVO = VisitRegisterGroupConvert.convertVisitGroupUserVO(teamBusinessStaffDTO);
         // A second remote call loads the group so that its createBy can be copied onto the member
-        // view.
-        TeamBusinessDTO teamBusinessDTO = visitRegisterGroupDubboService.getTeamBusinessById(teamBusinessId);
-        visitGroupUserVO.setCreateBy(teamBusinessDTO.getCreateBy());
-        return visitGroupUserVO;
+        // view; a missing group leaves createBy unset.
+        return toVisitGroupUserVO(teamBusinessStaffDTO, findTeamBusiness(teamBusinessStaffDTO.getTeamBusinessId()));
     }
 
     @Override
@@ -144,7 +137,8 @@
         if (Objects.isNull(teamBusinessStaffDTO)) {
             return null;
         }
-        return VisitRegisterGroupConvert.convertVisitGroupUserVO(teamBusinessStaffDTO);
+        // The member's group is loaded so that its createBy can be copied onto the view.
+        return toVisitGroupUserVO(teamBusinessStaffDTO, findTeamBusiness(teamBusinessStaffDTO.getTeamBusinessId()));
     }
 
     @Override
@@ -153,12 +147,43 @@
             return Collections.emptyList();
         }
         List<TeamBusinessStaffDTO> teamBusinessStaffDTOList = visitRegisterGroupDubboService.getByTeamBusinessId(groupId);
-        // Null or empty remote results both become an empty list.
+        // Null or empty remote results both become an empty list without loading the group.
+        return toVisitGroupUserVOList(teamBusinessStaffDTOList, groupId);
+    }
+
+    /**
+     * Loads the group a member belongs to, or returns null when the id is null or the group no
+     * longer exists.
+     */
+    private TeamBusinessDTO findTeamBusiness(Integer teamBusinessId) {
+        if (Objects.isNull(teamBusinessId)) {
+            return null;
+        }
+        return visitRegisterGroupDubboService.getTeamBusinessById(teamBusinessId);
+    }
+
+    /**
+     * Converts one member and copies the group's createBy onto the view when the group is known.
+     */
+    private VisitGroupUserVO toVisitGroupUserVO(TeamBusinessStaffDTO teamBusinessStaffDTO, TeamBusinessDTO teamBusinessDTO) {
+        VisitGroupUserVO visitGroupUserVO = VisitRegisterGroupConvert.convertVisitGroupUserVO(teamBusinessStaffDTO);
+        if (Objects.nonNull(teamBusinessDTO)) {
+            visitGroupUserVO.setCreateBy(teamBusinessDTO.getCreateBy());
+        }
+        return visitGroupUserVO;
+    }
+
+    /**
+     * Converts the members of one group, loading the group once for all of them. A null or empty
+     * member list gives an empty list without loading the group.
+     */
+    private List<VisitGroupUserVO> toVisitGroupUserVOList(List<TeamBusinessStaffDTO> teamBusinessStaffDTOList, Integer teamBusinessId) {
         if (CollectionUtils.isEmpty(teamBusinessStaffDTOList)) {
             return Collections.emptyList();
         }
+        TeamBusinessDTO teamBusinessDTO = findTeamBusiness(teamBusinessId);
         return teamBusinessStaffDTOList.stream()
-                .map(VisitRegisterGroupConvert::convertVisitGroupUserVO)
+                .map(teamBusinessStaffDTO -> toVisitGroupUserVO(teamBusinessStaffDTO, teamBusinessDTO))
                 .collect(Collectors.toList());
     }
 }
